The confirm dialog always puts 28dp of space below its button panel when both the message and the footer are empty. Callers cannot change that gap or turn it off. That makes it awkward for screens that want a tighter or looser layout, or that rely on a content view or their own spacing. Callers should be able to choose the gap per dialog, and the current look should stay the default.

For type 1, build registers a view modifier through customizer().addModify. Once the dialog view exists, that modifier checks whether ConfirmDialogBuilder.this.message and ConfirmDialogBuilder.this.footer are both empty. If so, it finds R.id.buttonPanel, casts its layout params to MarginLayoutParams and sets bottomMargin to DisplayUtils.dpToPx(28.0F). The 28 is a literal inside the anonymous listener, so no caller can reach it. A dialog that shows only a title, or only a contentView, always gets exactly that gap, whether or not it suits the screen.

The builder already exposes its extra settings as public fields: message2, dismissListener, contentView and fullWidth. Callers set them directly, for example `builder.message2 = ...` or `confirmBuilder.dismissListener = ...`. So the natural place for the gap is another public field, emptyBodyButtonMarginDp, initialised to 28.0F. The modifier reads it when it runs, not when it is registered, so a value set any time before build still takes effect. I also add a small fluent setter that returns the builder, so the setting fits into chained calls. It does no more than assign the field. I considered a boolean switch plus a separate size, but one float covers both needs. A negative value means "leave the panel's own margin untouched". Zero and positive values are converted with dpToPx and applied. Zero is a real layout choice (no extra gap), so it must not double as the off signal.

Edge cases: the empty-message-and-footer check stays exactly as it is. The new value only matters inside that branch, so dialogs with a body are unaffected. When the value is negative, the listener returns before it calls findViewById or touches the layout params, so the panel keeps whatever margin the layout gave it. Other types never register the modifier, so the field has no effect there, which matches the existing behaviour. The comment above the modifier describes a fixed gap and has to say that the amount now comes from the builder.

Examples. A caller with an empty message and empty footer who changes nothing: today bottomMargin becomes dpToPx(28.0F), and afterwards it still becomes dpToPx(28.0F), because the default is 28.0F. The same caller after setEmptyBodyButtonMargin(12.0F): today there is no way to ask for this and the result is dpToPx(28.0F); afterwards it is dpToPx(12.0F). With -1.0F, today's code would set 28dp, and the new code leaves the button panel's layout params unchanged.

A test should build a type 1 dialog with no message or footer and check three things: the default still yields the 28dp pixel value, a custom value such as 12 yields its own converted value, and a negative value leaves bottomMargin at the layout's original value. A case with a non-empty message should confirm the margin is never touched regardless of the setting.

@@ -35,9 +35,23 @@
     /** A view shown in place of the body text, and whether the dialog spans the screen's width. */
     public View contentView;
     public boolean fullWidth;
+    /**
+     * Space in dp below the button panel when both message and footer are empty. Zero or more is
+     * applied as the panel's bottom margin; a negative value leaves the layout's own margin alone.
+     */
+    public float emptyBodyButtonMarginDp = 28.0F;
 
     public ConfirmDialogBuilder(ToastUtil manager, Activity activity, int type) {
         super(manager, activity, type);
+    }
+
+    /**
+     * Sets the space in dp below the button panel used when the dialog has no message and no
+     * footer. Pass a negative value to keep the layout's own margin.
+     */
+    public final ConfirmDialogBuilder setEmptyBodyButtonMargin(float dp) {
+        this.emptyBodyButtonMarginDp = dp;
+        return this;
     }
 
     public final AlertDialog build() {
@@ -58,11 +72,16 @@
                 public final void modify(AlertController controller, View dialogView) {
                     // Runs on the finished dialog view; it only acts when both message and footer
                     // are empty, so the button panel gets space below it that the body would
-                    // otherwise give.
+                    // otherwise give. The amount comes from emptyBodyButtonMarginDp, read when
+                    // this runs; a negative value leaves the panel's margin as the layout set it.
                     if (!PatchProxy.proxy(new Object[]{controller, dialogView}, this, changeQuickRedirect, false, 19586, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported && TextUtils.isEmpty(ConfirmDialogBuilder.this.message) && TextUtils.isEmpty(ConfirmDialogBuilder.this.footer)) {
+                        float marginDp = ConfirmDialogBuilder.this.emptyBodyButtonMarginDp;
+                        if (marginDp < 0.0F) {
+                            return;
+                        }
                         View buttonPanel = dialogView.findViewById(R.id.buttonPanel);
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) buttonPanel.getLayoutParams();
-                        params.bottomMargin = DisplayUtils.dpToPx(28.0F);
+                        params.bottomMargin = DisplayUtils.dpToPx(marginDp);
                         buttonPanel.setLayoutParams(params);
                     }
                 }
